On the login screen the typed key can only be sent by tapping the enter button. Finishing the key on the keyboard sends nothing, so the user has to leave the keyboard and find the button. Nothing on this screen puts the keyboard away when the user moves on either, so it can stay open over the next screen.

Let the user send the key straight from the keyboard, on-screen or hardware, with the same result as the button and only once per press. Close the keyboard when the login screen is left, but leave it open otherwise so a rejected key can be corrected.

The key reaches the presenter by one route today: the click listener on `button_login_enter` reads `edit_text_login_enter_key` and passes its text to `loginPresenter.onEnterButtonClicked`. The field itself has no listener here; it is only looked up inside that click. Pressing Done or Enter therefore never reaches the presenter from this code, and that is the whole cause of the gap.

The second half is about leaving. `navigateToMenu` and `navigateToNoKey` each consist of a single router call, and neither touches the input method. If the field still has the keyboard open when the host moves on, the keyboard may remain over a screen that has no use for it. Once submitting from the on-screen keyboard is possible this becomes the normal case, because the keyboard is always up at that moment, so the two belong together.

I want both routes to share one path, so I move reading the field and calling the presenter into `submitKey`, which the button and the keyboard both use. The text is still read at the moment of submission. With "abc123" in the field, a tap calls `onEnterButtonClicked("abc123")` before and after; pressing Done calls nothing here today and makes that same call afterwards. An empty field still sends an empty string from the button, and the keyboard does likewise. Judging the key remains the presenter's job, so I add no check of my own.

An alternative is to have the keyboard listener call `performClick` on the button. That would work, but it ties the keyboard to the button's state and click sound, and it hides what is really being asked for. A small shared function says it directly and leaves the button as just one of its callers.

The keyboard has to offer Done for this to be discoverable, and I set that in the fragment next to the listener that depends on it. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout has put in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a field carrying 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006: the flag survives and only the action changes. If the field is declared multi-line, many keyboards show a newline key instead of Done, so the layout's input type still has to be checked. I would rather not force single line from code, since `setSingleLine` also replaces the transformation method and could reveal a masked key.

Editor actions arrive in two shapes. An on-screen keyboard normally reports `IME_ACTION_DONE` with no key event, while a hardware Enter arrives as a key event, and after a handled press the listener is called again for the release. Submitting on every call would send the key twice for one press, and more often if Enter is held down. So `onKeyFieldAction` submits for Done, or for an Enter press with `ACTION_DOWN` and a `repeatCount` of 0. It consumes the repeats and the release without submitting, because returning false on the release would let the text view move focus elsewhere. Any other action returns false and keeps its default handling.

Returning true for Done also means the text view skips its own habit of closing the keyboard. I want that here: a rejected key is shown as an error while the user stays on this screen, and the next thing they need is the field they were typing in. Closing the keyboard at submission would force another tap on the field after each mistake, so I close it only in the two navigation methods.

`hideLoginKeyboard` must run before the router call, because it needs the window token of a view that is still attached. It takes the token from the fragment's root view, which works whichever child has focus, and it returns quietly if there is no view, so navigation goes ahead regardless. The router cast is untouched and still throws for a host whose router is not a `MenuRouter`. Tapping "no key" with the keyboard open gains the same tidy exit, since that route presumably ends in `navigateToNoKey`.

Looking the field up once in `onViewCreated` is safe: the listeners belong to the same view tree and go away with it. `newInstance` and `providePresenter` keep their signatures, so `MainActivity` and the presenter binder are unaffected. The header comment should mention the keyboard, since it summarises what the screen does.

A test should pin down that Done with "abc123" in the field calls the presenter exactly once with that text, that an empty field still sends "", and that a hardware Enter pressed, held and released submits once in total. It should also check that an unrelated action id without an Enter event is not consumed. On a device, I would confirm that the keyboard closes on both exits and stays open after an error.

@@ -1,19 +1,25 @@
 /*
  * Shows the login screen. It inflates fragment_login, forwards the "no key" tap and the typed key
  * to LoginPresenter, and carries out what the presenter asks back through LoginView. That means
- * showing errors as toasts and moving on through the host's MenuRouter. The presenter comes from a
+ * showing errors as toasts and moving on through the host's MenuRouter. The key can be sent with the
+ * enter button or from the keyboard, and the keyboard is put away before the screen is left.
+ * The presenter comes from a
  * login component built on the application component with a new LoginModule each time
  * providePresenter runs.
  */
 package ua.dalrolor.ternopiltest.tmd.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -55,15 +61,17 @@
         view.findViewById<AppCompatTextView>(R.id.text_view_login_no_key)
             .setOnClickListener { loginPresenter.onNoKeyClick() }
 
+        val keyField = view.findViewById<AppCompatEditText>(R.id.edit_text_login_enter_key)
+
         view.findViewById<AppCompatButton>(R.id.button_login_enter)
-            .setOnClickListener {
-                // The key is read at tap time, so whatever text is in the field then is sent,
-                // including an empty string.
-                loginPresenter.onEnterButtonClicked(
-                    view.findViewById<AppCompatEditText>(R.id.edit_text_login_enter_key)
-                        .text.toString()
-                )
-            }
+            .setOnClickListener { submitKey(keyField) }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        keyField.imeOptions =
+            (keyField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        keyField.setOnEditorActionListener { _, actionId, event ->
+            onKeyFieldAction(keyField, actionId, event)
+        }
     }
 
     /**
@@ -83,10 +91,48 @@
      * login leads to the subject list.
      */
     override fun navigateToMenu() {
+        hideLoginKeyboard()
         (router as MenuRouter).navigateToSubjectList()
     }
 
     override fun navigateToNoKey() {
+        hideLoginKeyboard()
         (router as MenuRouter).navigateToNoKey()
     }
+
+    /**
+     * The key is read at the moment of submission, so whatever text is in the field then is sent,
+     * including an empty string.
+     */
+    private fun submitKey(keyField: AppCompatEditText) {
+        loginPresenter.onEnterButtonClicked(keyField.text.toString())
+    }
+
+    /**
+     * Returns true when the action was meant as a submission. A hardware Enter is reported for the
+     * press, its repeats and the release; all are consumed, but only the first press submits.
+     */
+    private fun onKeyFieldAction(keyField: AppCompatEditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitKey(keyField)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitKey(keyField)
+        }
+        return true
+    }
+
+    /**
+     * Has to run before the router moves on, while the view still has a window token.
+     */
+    private fun hideLoginKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
